The facts about a goal kind in `GoalType` are spread out. The constants are bare names, the analytics labels sit in one `when`, and the server's type names sit in another inside `fromServerString`. That second `when` ends in `else -> null`, so a new kind compiles even if nobody considered its server name, and goals of that kind are then silently not recognised. Each kind's label and server name should be readable in one place, and it should be impossible to add a kind without deciding on both. Every existing label and every `fromServerString` result, including null for unknown or missing names, must stay the same.

`GoalType` has eleven constants that carry no data of their own. What the enum knows about them is held in two separate `when` expressions. `loggingAttribute` switches on `this` and returns the analytics label, while `fromServerString` switches on a string and returns the constant. To learn what `TOTAL_DISTANCE` means to analytics and to the server, I have to read the constant list and then find the right branch in each expression.

The two expressions do not fail in the same way when someone forgets them. The one in `loggingAttribute` has no `else` and is used as a value, so the compiler rejects it as soon as a twelfth constant lacks a branch. The one in `fromServerString` matches on strings and ends in `else -> null`, so the compiler has nothing to check. A new kind without a branch there builds cleanly, and its server name gives null, exactly as a nonsense string does. That is the weakness I want to remove.

Four existing kinds show how hard this is to read today. `RECURRING_RACE_DISTANCE`, `RECURRING_ACTIVITY_FREQUENCY`, `RECURRING_TOTAL_DISTANCE` and `TOTAL_TIME_NON_RECURRING` are never returned by `fromServerString`, and the code does not say whether that is deliberate. I do not know the server's side of it, so I must not invent names for them. I can, however, make the absence something that is written down next to each of these constants.

The approach is to give the enum a constructor with two parameters, the label and a nullable server name, and to let each constant pass both. I leave the server name without a default value on purpose. With a default of null, a new constant could skip the argument and we would be back at the silent omission. Without one, the author has to type either a name or null, and the compiler enforces it.

A smaller alternative is to keep `fromServerString` as it is and add an exhaustive `when` from kind to server name beside it. That would catch the omission, but it would store every name twice and still leave the facts away from the constants. A prebuilt map from name to kind is another option. With eleven entries a scan of `entries` is cheap enough, and it avoids extra state in the companion object.

`loggingAttribute` becomes a constructor property with the same name, type and visibility, so Kotlin code that reads it and Java code that goes through its getter keep working. The labels are copied unchanged, and recurring and one-off variants still share one. `RECURRING_TOTAL_DISTANCE`, for example, gives "Total Distance" through the `when` today and gives "Total Distance" from its constructor argument afterwards. The comment explaining the shared labels is still true, so it moves with the property. The server name is private, because only the lookup in the companion object needs it, and a companion object may read private members of its class.

The one real trap is a null argument. `fromServerString` accepts `String?`, and today a null `type` matches none of the string branches and falls through to `else -> null`. If I simply searched for the first constant whose `serverName` equals `type`, null would equal the null stored on `RECURRING_RACE_DISTANCE`, the first constant without a name, and a goal with no type would turn into a recurring race goal. The function therefore returns null for a null `type` before it searches, and a short comment says why, since the check could otherwise look redundant.

For other inputs the results match. "TRIP_DISTANCE" gives `RACE_DISTANCE` through its branch now, and it will give `RACE_DISTANCE` because that constant declares the name. "TOTAL_TIME" still gives `TOTAL_TIME_RECURRING`, not the non-recurring kind, which declares null. Comparison remains exact and case-sensitive, so "recurring_active_days" is recognised while "RECURRING_ACTIVE_DAYS" gives null, as it does today. An unknown string or an empty one matches no constant, and `firstOrNull` returns null.

There is one small cost. Two constants could declare the same server name by mistake, and the lookup would quietly return whichever is declared first. Two identical branches in a single `when` are easier to spot. The seven names in use today are all distinct, so nothing is ambiguous now, and I think a test is a better guard against this than a check that runs at class initialisation. The constants keep their names and order, so anything that relies on either is unaffected. The file's header comment should also say where the label and the server name now live.

Tests should pin down all seven server names with the kind each one gives, and null for a null argument, an empty string and an unknown name. The null argument deserves a case of its own, because it is the one a later simplification of the lookup would most likely break. A second test should compare `loggingAttribute` for all eleven kinds with the literal labels, because a swapped pair of constructor arguments would still compile wherever both are strings.

@@ -1,8 +1,9 @@
 /*
  * Lists the goal kinds and maps each one to its analytics label, its display resources and the
  * identifiers used for storage and the server. The persistence integers come from the
- * getPersistenceValue extension, and fromValue reverses that mapping. fromServerString turns the
- * server's type names into kinds.
+ * getPersistenceValue extension, and fromValue reverses that mapping. The analytics label and the
+ * server's type name are declared with each kind, and fromServerString finds a kind by its server
+ * name.
  */
 package com.ixmevel.callevel.goals.model
 
@@ -13,33 +14,27 @@
 import com.ixmevel.callevel.localytics.GoalEvents
 import org.json.JSONArray
 
-enum class GoalType {
-    RACE_DISTANCE,
-    WEIGHT_LOSS,
-    FINISH_RACE,
-    TOTAL_DISTANCE,
-    ACTIVITY_FREQUENCY,
-    RECURRING_RACE_DISTANCE,
-    RECURRING_ACTIVITY_FREQUENCY,
-    RECURRING_TOTAL_DISTANCE,
-    TOTAL_TIME_RECURRING,
-    TOTAL_TIME_NON_RECURRING,
-    RECURRING_ACTIVE_DAYS;
-
+enum class GoalType(
     /**
      * Recurring and one-off variants of a kind share a single label, so analytics counts them
      * together.
      */
-    val loggingAttribute: String
-        get() = when (this) {
-            FINISH_RACE -> "Finish Race"
-            RACE_DISTANCE, RECURRING_RACE_DISTANCE -> "Race Distance"
-            WEIGHT_LOSS -> "Weight Loss"
-            TOTAL_DISTANCE, RECURRING_TOTAL_DISTANCE -> "Total Distance"
-            ACTIVITY_FREQUENCY, RECURRING_ACTIVITY_FREQUENCY -> "Activity Frequency"
-            TOTAL_TIME_RECURRING, TOTAL_TIME_NON_RECURRING -> "Total Time"
-            RECURRING_ACTIVE_DAYS -> "Active Days"
-        }
+    val loggingAttribute: String,
+
+    /** The server's type name for this kind, or null if no server name maps to it. */
+    private val serverName: String?
+) {
+    RACE_DISTANCE("Race Distance", "TRIP_DISTANCE"),
+    WEIGHT_LOSS("Weight Loss", "LOSE_WEIGHT"),
+    FINISH_RACE("Finish Race", "FINISH_RACE"),
+    TOTAL_DISTANCE("Total Distance", "TALLY_ACTIVITY"),
+    ACTIVITY_FREQUENCY("Activity Frequency", "WEEKLY_FREQUENCY"),
+    RECURRING_RACE_DISTANCE("Race Distance", null),
+    RECURRING_ACTIVITY_FREQUENCY("Activity Frequency", null),
+    RECURRING_TOTAL_DISTANCE("Total Distance", null),
+    TOTAL_TIME_RECURRING("Total Time", "TOTAL_TIME"),
+    TOTAL_TIME_NON_RECURRING("Total Time", null),
+    RECURRING_ACTIVE_DAYS("Active Days", "recurring_active_days");
 
     /**
      * The analytics label of the goal type (GoalEvents); throws IllegalArgumentException for a
@@ -76,16 +71,9 @@
 
         @JvmStatic
         fun fromServerString(type: String?): GoalType? {
-            return when (type) {
-                "TALLY_ACTIVITY" -> TOTAL_DISTANCE
-                "TRIP_DISTANCE" -> RACE_DISTANCE
-                "WEEKLY_FREQUENCY" -> ACTIVITY_FREQUENCY
-                "FINISH_RACE" -> FINISH_RACE
-                "LOSE_WEIGHT" -> WEIGHT_LOSS
-                "TOTAL_TIME" -> TOTAL_TIME_RECURRING
-                "recurring_active_days" -> RECURRING_ACTIVE_DAYS
-                else -> null
-            }
+            // A missing type must not match the kinds whose serverName is null.
+            if (type == null) return null
+            return entries.firstOrNull { it.serverName == type }
         }
     }
 }
